The pill secondary button variant that shows an icon on both sides prepares the same shopping cart vector twice whenever it enters composition. Make that variant cheaper to compose and draw, so it does no duplicate work for one image, while its look stays the same.

In buttonWithTwoIcons, leadingIcon and trailingIcon each get their own rememberVectorPainter(Icons.Default.ShoppingCart) call. remember is positional, so the two call sites never share a result, even though they receive the same ImageVector. When the lambda enters composition it builds two painters for one picture, and each painter then keeps its own vector tree and its own cached rendering. On every recomposition of the lambda body, both calls are evaluated again, although their remembered painters are reused.

I want to call rememberVectorPainter once at the top of the lambda and hand the result to both slots. A painter held on the object itself would avoid even more work, but rememberVectorPainter is composable and needs a composition, and a vector painter depends on the density it is created under. Keeping the painter local to the lambda preserves its current lifetime: it is remembered while the variant stays in composition and rebuilt when the variant enters again.

For the first composition of buttonWithTwoIcons, the present lines give two painters, one per slot, and the new lines give one painter passed to both. A later recomposition evaluates one remembered lookup instead of two. The arguments the button receives still describe the same icon in both positions, and the "Button with Icon" text is unaffected.

The case to be careful about is drawing. A vector painter caches its rendering for a size and tint, so sharing pays off fully only if the button draws both icons alike. It probably does, but that still has to be checked in EDSAppPillSecondaryButton, because differing sizes would make the shared cache re-render for each slot. I state that assumption in the KDoc, whose present text promises separate painters and would become false. The header comment should also state the one-call rule. A screenshot test of this variant should pin down that both icons still appear with unchanged size and colour.

@@ -4,7 +4,8 @@
  * text, enabled, leading or trailing icon, isLoading or size. Because they are vals on an object,
  * each lambda is built once when the object initializes, and every caller reuses that same
  * instance. The lambdas share no state, but the icon variants call rememberVectorPainter, so they
- * must be invoked from inside a composition.
+ * must be invoked from inside a composition. Each icon variant makes that call only once, even
+ * when it fills both icon slots, so that no variant builds two painters for the same vector.
  */
 package com.dravirix.moa.android.core.ui.composables.button.styles.pill
 
@@ -70,15 +71,17 @@
     }
 
     /**
-     * Makes two separate rememberVectorPainter calls, so each slot keeps its own remembered
-     * painter even though both draw the same vector.
+     * Both slots draw the same vector, so a single remembered painter serves them both. This
+     * assumes that the button draws the two icons at the same size and tint, which lets them
+     * share the painter's cached rendering as well.
      */
     internal val buttonWithTwoIcons: @Composable () -> Unit = {
+        val cartPainter = rememberVectorPainter(Icons.Default.ShoppingCart)
         EDSAppPillSecondaryButton(
             onClick = {},
             modifier = Modifier.wrapContentSize(),
-            leadingIcon = rememberVectorPainter(Icons.Default.ShoppingCart),
-            trailingIcon = rememberVectorPainter(Icons.Default.ShoppingCart),
+            leadingIcon = cartPainter,
+            trailingIcon = cartPainter,
             text = "Button with Icon"
         )
     }
